The plan list keeps the chosen plan to itself. When the screen is rebuilt, a new list always opens on the remote-config default, so a plan the user already picked is lost, and the hosting screen cannot ask which plan is selected.

Let the host optionally name the plan a list opens on, read the selected plan's product id as soon as the list exists, and move the selection by product id. A plan that is not offered must not disturb the selection. Host-driven selection must not count as a click. Existing callers keep today's default.

The adapter holds its selection in selectedPosition, a private integer that starts at -1. Only two things set it: the default-selection loop inside onBindViewHolder and selectPlan, which runs when a card is clicked. Nothing outside the class can read it, and nothing outside can influence it except by a click. For a list whose purpose is to let someone choose one plan, that is a real gap, because the choice lives exactly as long as the adapter object does.

The consequence shows when the host builds a second adapter. The new object starts again with selectedPosition at -1 and isDefaultSelected at true, so its first bind that finds a remote-config default puts the selection there. A user who has moved away from the default sees the highlight jump back. The host does receive a position through onPlanCLicked, but it has no way to hand that choice to a fresh adapter.

Take an example with two offered plans in list order, plan_week and plan_annual, where the remote config marks plan_annual as default. Under the present lines the first bind sets selectedPosition to 1. The user clicks the weekly card and it becomes 0. If the screen is then rebuilt, the new adapter goes through -1 and ends at 1 again, so the annual card is highlighted although the weekly one was chosen. With the new lines, a host that passes plan_week gets selectedPosition 0 before any row is bound, and the weekly card is the one drawn as selected.

I want the choice carried as a product id and not as a position. The header comment says the adapter reorders the billing products by their configured plan_order, so a position only has meaning against one particular ordering. If the remote config changes between two builds of the screen, position 0 may be a different plan, while the id either still matches the same plan or matches nothing. The default loop already compares ids, so this follows the way the class identifies plans today.

For the opening plan I choose an optional last constructor parameter that defaults to null. The activity constructs the adapter as PlansAdapter(activity, plansDetailList, this), and that call must keep compiling and keep giving the same opening selection. With the parameter left out, the requested id is null, no product id equals null, and the lookup falls through to the remote-config default exactly as if the option did not exist.

A setter alone would also work, but it would mean the adapter first takes the default and is then corrected. Passing the id at construction gives one settled answer from the start. The host probably builds the adapter only after product details arrive from billing, so a remembered id is naturally at hand at that moment. The value is needed only once, so I keep it as a plain parameter and not as a property that could be mistaken for the current selection.

That leads to when the default is decided. Today it waits for onBindViewHolder, so a host that asks for the selection straight after construction would get nothing, even though a default is coming. I therefore settle the opening selection in init, right after reorderPlan. The order matters: the comment there says reorderPlan replaces plansList, and selectedPosition indexes the reordered list, so looking up a position any earlier could point at the wrong card.

Moving the decision keeps its result. The loop walks the plans in list order on the outside and the config entries on the inside, and the flag lets only the first match count. An indexOfFirst over plansList with an any over plan_details gives the same first plan, and it gives -1 when no plan is marked, which is already the value for no selection. With two plans marked as default, say those at positions 0 and 2, both versions choose 0.

Once that happens at construction, isDefaultSelected has no purpose. It exists so that later binds do not override a clicked plan, and a bind no longer touches the selection at all. The nested loops also go away from every bind; while no default matches, they currently run again each time a row is drawn. One difference deserves a mention: the loop reads the shared ProPlans.planDetails, whereas I read plansList. The header says the reordered result is published to that shared list, so they agree at construction; if some other code replaces the shared list before the first bind, the old loop would follow it. That is probably not something anyone intends.

For reading, I expose the product id of the selected plan as a nullable value computed from selectedPosition each time. Computing it avoids a second piece of state that could drift from the highlighted card. It uses getOrNull, so -1 simply yields null. I considered exposing the position, but that would push the ordering problem back to the host, which would then have to translate it before remembering it.

For moving the selection on a living adapter, selectPlanById takes an id and says whether the plan is on offer. An unknown id returns false and leaves the present selection alone, since clearing a valid choice because of a stale id would be worse than ignoring the request. Asking for the plan that is already selected returns true without a redraw. When the selection does move, I redraw the whole list, which matches what the header describes for a click and makes sure the formerly selected card loses its highlight.

The click path stays separate on purpose. A click goes through onPlanItemClick to selectPlan, which stores the selection, redraws and reports the position to the PlanClickListener. I do not route the host's request through that, because the host would receive its own request back as if the user had tapped a card, and whatever it does on a tap would probably run. The boolean result tells it what it needs to know. The Java click listener calls PlansAdapter.onPlanItemClick with the adapter, position and view, so that entry point keeps its signature.

A requested id can fail to match at construction too, for instance when a plan has been withdrawn since the host remembered it. Then the adapter falls back to the remote-config default, and to no selection if there is none. I prefer that to opening with nothing highlighted, because the user is then in the same position as on a first visit. An empty list gives -1 and a null id, with no special case required.

Tests should pin down the opening selection first: with no requested id, the first marked plan in list order is selected; with plan_week requested against a plan_annual default, the id reads plan_week before any bind; with an unknown id it reads plan_annual. Then selectPlanById should return false and change nothing for an unknown id, return true and move the selection for an offered one, and never call the listener. A last case should click a card, bind rows again and check that the clicked plan is still selected, since that is the protection the removed flag used to give.

@@ -3,8 +3,10 @@
  * from SharedPref, reorders the billing products by their configured plan_order, and publishes the
  * result to ProPlans.planDetails. Binding reads that shared list, plansList and
  * remoteConfigData.plan_details by the same position to fill the name, the price with its period
- * suffix, a struck-through higher price and the badges. The first bind that finds a default plan
- * selects it. A click reaches the companion onPlanItemClick, which stores the selection, redraws
+ * suffix, a struck-through higher price and the badges. The opening selection is settled during
+ * construction: the plan the host asks for if it is on offer, otherwise the remote-config default.
+ * The host can read the selected plan's product id and move the selection by product id.
+ * A click reaches the companion onPlanItemClick, which stores the selection, redraws
  * every row and reports the position to the PlanClickListener.
  */
 package com.ai.app.lib_common.subscription.adapter
@@ -33,14 +35,27 @@
 import lib.common.R
 
 class PlansAdapter(
-    private val activity: Activity, private var plansList: List<ProductDetails>, private val planClickListener: PlanClickListener
+    private val activity: Activity, private var plansList: List<ProductDetails>, private val planClickListener: PlanClickListener,
+    /**
+     * Product id of the plan to open with, for example one the user chose before the screen was
+     * rebuilt. Null, or an id that is not on offer, opens with the remote-config default.
+     */
+    initialPlanId: String? = null
 ) : RecyclerView.Adapter<PlansAdapter.ViewHolder>() {
 
     /**
-     * -1 means no card is selected. This is set by the default-selection loop in onBindViewHolder
-     * or by selectPlan.
+     * -1 means no card is selected. This is set once during construction from findInitialPosition
+     * and afterwards by selectPlan or selectPlanById.
      */
     private var selectedPosition = -1
+
+    /**
+     * Product id of the selected plan, or null when no card is selected. Unlike a position, it
+     * still names the same plan if the configured order changes, so the host can remember it.
+     */
+    val selectedPlanId: String?
+        get() = plansList.getOrNull(selectedPosition)?.productId
+
     /**
      * Parsed from the remote config JSON kept in SharedPref. The cast throws if parsing yields
      * null, so stored config must exist before the adapter is built.
@@ -54,16 +69,14 @@
      * default selection.
      */
     private var remoteConfigData: AppWiseData = CmnUtils.getRemoteConfigByApp(activity, planResponse)
-    /**
-     * Lets the remote-config default apply once, so later binds don't override a plan the user
-     * clicked.
-     */
-    private var isDefaultSelected = true
 
     init {
         // Must run before any bind, because it replaces plansList and ProPlans.planDetails, which
         // binding indexes.
         reorderPlan()
+        // Needs the reordered list, because selectedPosition indexes it. Binding never changes the
+        // selection, so a plan the user clicked is not overridden later.
+        selectedPosition = findInitialPosition(initialPlanId)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -189,19 +202,6 @@
         // gives 10 + 8 = 18, shown after the currency extracted from productPrice.
         holder.txtCrossText.text = CmnUtils.convertStringToStrikethrough("${CmnUtils.fetchCurrencyFromString(productPrice)}${(doubleString + skuDiscount * doubleString).toInt()}")
 
-        // Determine the default selected position based on remote config
-        for (i in ProPlans.planDetails.indices) {
-            for (j in remoteConfigData.plan_details.indices) {
-                // Matches by plan id. Outer-loop order decides, so the first matching plan in
-                // ProPlans.planDetails order becomes selected, and the flag then blocks further
-                // changes.
-                if (ProPlans.planDetails[i].productId == remoteConfigData.plan_details[j].plan_id && remoteConfigData.plan_details[j].is_default_selected && isDefaultSelected) {
-                    selectedPosition = i
-                    isDefaultSelected = false
-                }
-            }
-        }
-
         // Update the UI based on whether this position is selected
         if (selectedPosition == position) {
             // Both branches use black text, so only the background drawable marks the selected
@@ -259,6 +259,45 @@
     }
 
 
+    /**
+     * Position the list opens with. A requested plan wins when it is on offer. Otherwise the first
+     * plan in list order that remote config marks as default is used, or -1 when there is none.
+     */
+    private fun findInitialPosition(requestedPlanId: String?): Int {
+        val requestedPosition = positionOfPlan(requestedPlanId)
+        if (requestedPosition != -1) {
+            return requestedPosition
+        }
+        return plansList.indexOfFirst { plan ->
+            remoteConfigData.plan_details.any { planDetail ->
+                planDetail.plan_id == plan.productId && planDetail.is_default_selected
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when the id is null or no offered plan has it.
+     */
+    private fun positionOfPlan(planId: String?): Int = plansList.indexOfFirst { it.productId == planId }
+
+    /**
+     * Moves the selection to the plan with this product id and returns true. If the plan is not on
+     * offer, returns false and keeps the current selection. The PlanClickListener is not called,
+     * because no card was clicked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectPlanById(planId: String): Boolean {
+        val position = positionOfPlan(planId)
+        if (position == -1) {
+            return false
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyDataSetChanged() // Redraw all rows so the old card loses its highlight
+        }
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun onPlanItemClick(adapter: PlansAdapter, position: Int, view: View) = adapter.selectPlan(adapter, position, view)
